The instalment detail link on the repayment screen looks like a link and can be tapped, but tapping it does nothing the user can see: the click is only recorded for analytics. A screen that shows this link needs a way to say what should happen when it is tapped, such as opening its own detail view. A quick second tap must not trigger that twice, and every tap must still be recorded exactly once. Screens that ask for the link as they do today must keep the record-only behaviour.

The detail link is built as one clickable span over the whole label, and its click handler calls onDetailClick(widget). That method has a single statement, the call to ViewClickInstrumentation.clickOnView(widget). So the text behaves as a link, yet the only effect of a tap is an analytics record. The comment beside the span says so openly, and buildDetailLinkText takes no argument through which a screen could ask for more.

The helper itself cannot know what the detail should be. It produces texts, while the plan to display belongs to the screen. The sensible division is that the screen hands over an action, and the helper decides when to run it and takes care of the recording. I therefore want buildDetailLinkText to accept an optional action, with the form that has no argument passing null and keeping its present meaning. RepayInstalmentManagerBase already calls that form, so it has to keep compiling and keep getting the same record-only link.

The alternative the class suggests is a setter, in the manner of the ones for productName and companyName. I decide against it because of lifetime. The class comment stresses that the Context is held weakly, and an action written inside an Activity would usually capture that Activity. Stored in a field of the helper, it would be a strong reference that undoes the weak one. Passed as a parameter, it is captured only by the span's lambda, and that span is already constructed with the context. It also removes any question of whether the action was set before the text was built.

For the type I choose Runnable over View.OnClickListener. The handlers here carry HAInstrumented and report through ViewClickInstrumentation, and a listener's onClick is probably something the analytics tooling would instrument too. That would risk counting one tap twice. A Runnable has no such role, so the report stays in one place, and a screen that opens its own view has little need for the widget.

A fast second tap needs handling once the link does real work, since otherwise it could open the same view twice. NoDoubleClickUtils.isDoubleClick() serves for this. I consult it only when there is an action: it probably remembers the time of the last call, and the record-only link has no reason to touch that state. When the tap is judged a repeat, the action is skipped and a line is logged, but the click is still reported. The new handler ends by calling the existing onDetailClick(widget) on every normal path, so each tap gives one record.

Take a label of seven characters. The span covers 0 to 7 both now and afterwards. Today a tap gives one record and nothing else, whatever the screen would like. With an action that raises a counter from 0, the first tap brings the counter to 1 and gives one record; a second tap that isDoubleClick() reports as a repeat leaves the counter at 1 and gives a second record. With null, each tap gives one record, no action runs, and the repeat check is not reached.

If the context is already gone, the builder returns before any span is made, so the action is neither kept nor run. If the action throws, the exception leaves the handler before the click is reported; I accept that, because swallowing a failure from the screen's own code would hide a bug. Two comments stop being true and have to follow: the class comment, which says a span may only record a click, and the one next to the span.

Tests should pin down four things: the form without an argument still produces the same label with one span over all of it and only records; a supplied action runs once on a single tap; a repeated fast tap does not run it again but is recorded; and a helper whose context has gone returns an empty builder even when an action is given. The analytics and repeat-tap utilities are static, so those tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the spannable texts shown on the instalment screen, each with clickable spans that open
- * an agreement or authorization web page, open the instalment-not-allowed FAQ, or only record a
- * click. The Context is held weakly, so each builder first checks it is still there and returns an
+ * an agreement or authorization web page, open the instalment-not-allowed FAQ, or, for the detail
+ * link, run the action supplied by the screen, if any, and record the click. The Context is held
+ * weakly, so each builder first checks it is still there and returns an
  * empty builder if not. productName, and for CITIC also companyName, must be set before
  * buildAgreementText, because their values are formatted into the text and the product name's
  * length bounds the protocol link. The static jump and click handlers launch the web view or FAQ
@@ -137,6 +138,25 @@
     @HAInstrumented
     public static void onDetailClick(View widget) {
         ViewClickInstrumentation.clickOnView(widget);
+    }
+
+    /**
+     * Runs the action behind the detail link, if there is one, and then records the click.
+     *
+     * @param widget the clicked view
+     * @param detailAction what the link does, or null to only record the click
+     */
+    public static void onDetailClick(View widget, Runnable detailAction) {
+        // The double click check is only made when there is an action to protect. A fast second
+        // click skips the action but is still recorded below.
+        if (detailAction != null) {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                LogHuaweiCard.print("onDetailClick isFastDoubleClick", false);
+            } else {
+                detailAction.run();
+            }
+        }
+        onDetailClick(widget);
     }
 
     /**
@@ -225,7 +245,20 @@
         return spannableString;
     }
 
+    /**
+     * Builds the detail link without an action, so that a click is only recorded.
+     */
     public SpannableStringBuilder buildDetailLinkText() {
+        return buildDetailLinkText(null);
+    }
+
+    /**
+     * Builds the detail link. The action is held by the returned text only, not by this helper.
+     *
+     * @param detailAction what a click on the link does, or null to only record the click
+     * @return the link text, empty if the context is gone
+     */
+    public SpannableStringBuilder buildDetailLinkText(final Runnable detailAction) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         Context context = contextRef.get();
         if (context == null) {
@@ -233,10 +266,10 @@
         }
         spannableString.append(context.getString(R.string.huaweicard_repay_instalment_btn_instalment_detail));
         EmuiClickableSpan instalmentDetailLink = new EmuiClickableSpan(context, widget -> {
-            onDetailClick(widget);
+            onDetailClick(widget, detailAction);
         });
-        // The whole text is a single link whose click only records the click. Unlike the other
-        // spans, this one is built without a colour argument.
+        // The whole text is a single link that runs detailAction, if there is one, and records the
+        // click. Unlike the other spans, this one is built without a colour argument.
         spannableString.setSpan(instalmentDetailLink, 0, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
